The measuring logic in AspectRatioImageView repeats itself. The adjust attribute is read twice in the constructor. The fallback to plain ImageView measurement is written out five times, once per dead end of a nested branch. The round-to-nearest-pixel-and-add-padding spec construction appears three times, and the ancestor cap repeats the same shrink-only check for width and height.

This makes the three sizing modes hard to compare, and it is easy to miss a fallback when a mode changes. The measuring code should be simpler to read, with exactly the same measured sizes in every case.

Today onMeasure works in two phases. First it computes the available width and height from the measure specs minus padding, and optionally caps them against a reference ancestor. Then it picks one of three sizing modes from the adjust flags and hands ImageView an EXACTLY spec in the dimension it controls. The logic is sound, but its shape hides it.

The drawable phase is an if/else chain nested inside a drawable null check. Every path that cannot keep proportions ends in the same call, super.onMeasure(widthMeasureSpec, heightMeasureSpec). There are five such calls:
- one in the both-flags branch, when an intrinsic size is non-positive;
- one in the width-only branch, when the intrinsic width is non-positive;
- one in the height-only branch, when the intrinsic height is non-positive;
- one in the no-flag else;
- one in the null-drawable else.

Only three calls actually do something different, the three that build an EXACTLY spec. Those three repeat the same arithmetic: cast (size + 0.5d) to int, add the padding, wrap it in MeasureSpec.makeMeasureSpec with EXACTLY. The both-flags branch writes the padding after the cast, the others before it, which makes them look more different than they are.

The constructor calls a.getInt(R.styleable.AspectRatioImageView_adjust, 0) twice and masks each result separately. It is harmless, but it suggests the bits come from different places when they come from one attribute value. I read it once into a local and derive both booleans from that local. The comment about reading before recycle stays true, because the local is taken before a.recycle().

In the ancestor cap, the two if statements are the same rule applied twice: ignore a non-positive cap, and only ever shrink. I fold that rule into a small static helper, limit(available, max). It returns max when max > 0.0d and available > max, otherwise available. Both assignments then become one line each, and the existing comment above them still describes what they do. I leave the surrounding ancestor walk alone. It already breaks on the first matching id and skips the cap when the layout params are null, and nothing about it is duplicated.

For the drawable phase, I first put a single guard in front: a drawable exists and at least one flag is set. Inside it I read getIntrinsicWidth and getIntrinsicHeight once into doubles. Each mode returns after its successful super.onMeasure call, and everything that falls through reaches one shared super.onMeasure(widthMeasureSpec, heightMeasureSpec) at the end of the method. The null-drawable case, the no-flag case and the three unknown-size cases all land on that one line. That matches what the five separate calls do today.

The spec construction becomes a static helper, exactly(contentSize, padding). It returns MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5d) + padding, MeasureSpec.EXACTLY). The cast still applies to the scaled content size alone, and the padding is still added as an int afterwards, so rounding cannot change. The comment about adding 0.5 before the cast moves onto the helper, where the arithmetic now lives.

I considered a different shape: computing a target width and height as doubles in each branch, then making one super.onMeasure call at the bottom. The trouble is that the width-only and height-only modes pass one of the original specs through untouched. Keeping the original MeasureSpec mode in that dimension matters, because an AT_MOST or UNSPECIFIED width must reach ImageView as it arrived. Encoding "pass through" as a sentinel value would be more clever than clear. Early returns per mode keep the pass-through visible at the call site.

The conditions must stay exactly as they are. The both-flags mode falls back today when intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d. I write the positive form, intrinsicWidth > 0.0d && intrinsicHeight > 0.0d. The values come from ints, so there is no NaN to break that negation. The width-only mode checks only the intrinsic width and the height-only mode only the intrinsic height, and I keep it that way. A width-only view with a drawable that reports a width but an intrinsic height of -1 computes a negative height today, and it still will. Tightening that would be a behaviour change, not a refactor.

The arithmetic order is also preserved. The width-only height is still (availableWidth * intrinsicHeight) / intrinsicWidth. Today the product is written with drawable.getIntrinsicHeight() promoted to double; now it uses the double local, which holds the same value. The both-flags branch keeps intrinsicWidth * scale and scale * intrinsicHeight, so not even the operand order of the floating-point products moves.

One small difference is that both intrinsic dimensions are now always read once a mode applies. Before, the single-axis modes read the second one only after the first check passed. These are plain getters on the drawable, so this does not affect any measured result.

Two examples show that nothing moves. Take a 200x100 drawable, flags for both, 400x400 available and no padding. Today scale is min(2, 4) = 2, and the specs are EXACTLY 400 by EXACTLY 200. Under the new lines exactly(200 * 2, 0) and exactly(2 * 100, 0) give the same 400 and 200. Now take width-only adjustment, a 600x400 drawable and 300 available width with 10 pixels of vertical padding. Today the height is 10 + (int) (300 * 400 / 600 + 0.5) = 210. The new helper computes (int) (200.0 + 0.5) + 10, which is also 210, and the width spec still passes through unchanged.

The tests should pin each path. They should cover the three modes with known drawables and sizes. They should cover the fallbacks too: a null drawable, adjust of 0, and a drawable without intrinsic size in each mode, all matching plain ImageView measurement. The ancestor cap case should still shrink the available width, for example a 1000-wide reference with ratio 0.5 and padding 20 capping at 480, and should never grow it. The existing measure helper in the view tests already drives AspectRatioImageView through these specs, so the same expectations should hold unchanged.

@@ -42,8 +42,9 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defStyle, 0);
         // adjust is a bit set: bit 1 enables width adjustment, bit 2 height adjustment; a value of
         // 3 enables both.
-        this.adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        this.adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        this.adjustWidth = (adjust & 1) == 1;
+        this.adjustHeight = (adjust & 2) == 2;
         this.referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -71,61 +72,59 @@
                         double maxHeight = (layoutParams.height > 0 ? layoutParams.height : view.getMeasuredHeight()) * this.heightRatio - verticalPadding;
                         // A non-positive cap is ignored, and the cap can only shrink the available
                         // space, never grow it.
-                        if (maxWidth > 0.0d && availableWidth > maxWidth) {
-                            availableWidth = maxWidth;
-                        }
-                        if (maxHeight > 0.0d && availableHeight > maxHeight) {
-                            availableHeight = maxHeight;
-                        }
+                        availableWidth = limit(availableWidth, maxWidth);
+                        availableHeight = limit(availableHeight, maxHeight);
                     }
                     break;
                 }
             }
         }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable != null && (this.adjustWidth || this.adjustHeight)) {
+            double intrinsicWidth = drawable.getIntrinsicWidth();
+            double intrinsicHeight = drawable.getIntrinsicHeight();
             if (this.adjustWidth && this.adjustHeight) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                double intrinsicHeight = drawable.getIntrinsicHeight();
                 // Drawables without an intrinsic size report a non-positive value, so no
                 // proportion can be taken.
-                if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
+                    // Taking the smaller scale makes the image fit both ways; e.g. a 200x100 drawable
+                    // in 400x400 gets min(2, 4) = 2, giving 400x200.
+                    double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    super.onMeasure(exactly(intrinsicWidth * scale, horizontalPadding), exactly(scale * intrinsicHeight, verticalPadding));
                     return;
                 }
-                // Taking the smaller scale makes the image fit both ways; e.g. a 200x100 drawable
-                // in 400x400 gets min(2, 4) = 2, giving 400x200.
-                double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-                // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is added
-                // back after scaling.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((intrinsicWidth * scale) + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) ((scale * intrinsicHeight) + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
             } else if (this.adjustWidth) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0d) {
                     // Height follows the drawable's proportions; e.g. 300 available width for a
                     // 600x400 drawable gives 200 plus vertical padding, while the width spec
                     // passes through unchanged.
-                    int height = verticalPadding + (int) (((availableWidth * drawable.getIntrinsicHeight()) / intrinsicWidth) + 0.5d);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, exactly((availableWidth * intrinsicHeight) / intrinsicWidth, verticalPadding));
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (this.adjustHeight) {
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0.0d) {
-                    // Width is scaled from the available height the same way, and the height spec
-                    // passes through unchanged.
-                    int width = horizontalPadding + (int) (((availableHeight * drawable.getIntrinsicWidth()) / intrinsicHeight) + 0.5d);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    return;
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (intrinsicHeight > 0.0d) {
+                // Width is scaled from the available height the same way, and the height spec
+                // passes through unchanged.
+                super.onMeasure(exactly((availableHeight * intrinsicWidth) / intrinsicHeight, horizontalPadding), heightMeasureSpec);
+                return;
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // No flag, no drawable or an unknown intrinsic size: plain ImageView measurement.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the available size to the cap; a non-positive cap is ignored and the available
+     * size is never grown.
+     */
+    private static double limit(double available, double max) {
+        return max > 0.0d && available > max ? max : available;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a scaled content size. Adding 0.5 before the int cast rounds to
+     * the nearest pixel, and padding is added back after scaling.
+     */
+    private static int exactly(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5d) + padding, MeasureSpec.EXACTLY);
     }
 }
